The points product screen copes badly when loading the details does not go smoothly. The loading indicator is only dismissed on success, so any failed request leaves it spinning. Answers 6 and 7 re-request without limit and drop the is_point value the caller passed. A tap on the bottom button before the details arrive crashes. Logging in from this screen never refreshes the details. The screen should send the same parameters on every load, stop retrying after a few attempts, and offer a manual reload after a failure. It should also reload the details when the signed-in account changes.

Today the details request is assembled in `init`. It builds a `TreeMap`, adds the token when it is not empty, adds the `id` from the "shopDetailId" extra, and adds `is_point` only when the intent carries it. It then calls `presenter.getData2`. The loading indicator is opened in `initVariables`, and the only place that closes it is the end of the code 0 branch in `returnData`. No other path ever calls `LoadingCustom.dismissprogress`.

That leaves several gaps, and they all concern one thing: the lifecycle of loading this product's details. In `httpfaile` the base class gets the failure, code 5 shows a toast, and the indicator stays up. In the 6 and 7 branch the map is rebuilt by hand with the token and id but without `is_point`. The comment above it says so, which means a caller that asked for point pricing gets a different request on the retry than on the first attempt. The 6/7 branch also has no bound. A server that keeps answering 6 sends the screen into an endless round of requests, with the indicator open the whole time.

The bottom button is the third gap. `rl_bom5` reads the token, and when one exists it calls `openShoppingDialog` with `detailsBean.getPoint()`. If the details have not arrived yet, or never will because the load failed, `detailsBean` is null and the tap throws. The fourth gap is the token itself. It is read again at tap time so that a login is noticed, but the details were fetched with whatever token existed when the screen opened. After `Login_prompt` sends the user off to log in and they come back, the screen still shows data fetched without a token, and nothing reloads it.

I want one method that owns sending the request, and I'll call it `requestDetails`. It reads the token fresh from preferences, builds `mMap` exactly as `init` does today, adds `is_point` from a field that holds the intent value, and remembers the token it used. It shows the indicator only if no request is already in flight, sets a `loading` flag and calls `getData2`. A small `finishLoading` clears the flag and dismisses the indicator. `init` no longer builds the map itself. It stores `isPoint` and calls `requestDetails` as its last step.

I move the first request to the end of `init` on purpose. Today it goes out before the banner and the adapter exist, and the code 0 branch uses both. If the presenter ever answered synchronously, `imgAdapter.setList` would hit a null. Sending it last costs nothing and removes that ordering dependence. The comment about the banner being set up after the request becomes false, so it has to say "before" now. Opening the indicator also moves out of `initVariables` and into `requestDetails`, so every load shows it and every end of a load closes it.

For 6 and 7 I could keep the inline map and just add `is_point`. That would leave two copies of the same parameter rules to drift apart again. I could also have the branch simply call `requestDetails`, but then the loop stays unbounded. So the branch counts attempts in `retryCount` and retries while the count is under `MAX_AUTO_RETRY`, which is 3. Past that it shows a toast and ends the load as failed. The count resets to 0 on a successful code 0, on a user-initiated reload and when a failure is recorded. It therefore limits one run of consecutive automatic retries, not retries over the screen's lifetime.

Re-reading the token from preferences on a retry is a small change from the current branch, which reuses the `token` field. That field is only ever set from the same preference, in `initVariables` and at tap time. If codes 6 and 7 are about the token, as seems probable, the retry then uses whatever is stored now rather than a stale copy. When nothing changed in preferences, the request is identical.

Failure handling goes into `showLoadFailed`. It ends the load and, if no details have ever been shown, makes `rlBom5` visible with a reload text. In `httpfaile` the code 5 toast stays exactly as it is. After it, a pending load is ended through `showLoadFailed`. I check the `loading` flag so that a failure arriving when nothing is pending does not touch the button. If a reload after login fails while older details are already on screen, those details stay and only the indicator goes away.

The button needs to go back to normal after a successful reload, so `init` captures `rlBom5.getText()` into `redeemText` before anything can change it. The code 0 branch puts that text back right where it makes `rlBom5` visible again. Code 0 also resets `retryCount` and calls `finishLoading` where it used to dismiss the indicator directly. The rest of that branch stays as it is: the name, the points text, the struck-through market price, the images and the banner.

In `onViewClicked`, the fast-click guard stays first. Next comes the new check: while `detailsBean` is null, a tap requests the details again, unless a request is already running, and does not open the dialog. This check sits before the login check on purpose, because loading the details needs no login; the first request may be sent without a token. Once details exist, the path is unchanged. It re-reads the token, prompts for login when it is empty, and otherwise opens `ShoppingDialog2` with the point value and id. The constructor the dialog uses and `sendAddShopping` keep their signatures, so the dialog's calls still compile and behave the same.

For the account change I add `onResume`. If a presenter exists, no request is running and a request has been made before, it compares the stored token with `requestedToken` and reloads on any difference. On the first resume after `init`, the two are equal, so nothing doubles up. After a login from `Login_prompt`, the stored token is probably non-empty where the request used "", so the details load again for the signed-in account. A logout in another screen triggers a reload the same way. `onPause` stays as it is.

`onDestroy` gets one more step. If a load is still pending when the screen goes away, `finishLoading` dismisses the indicator so it does not outlive the activity. The `seckillBiz` cleanup is unchanged.

Two examples. First, a caller passes shopDetailId "12" and is_point "1", and the server answers 6 once and then 0. Today the first request carries id 12 and is_point 1. The retry carries only id 12 (and the token), and the indicator closes on 0. With the new method both requests carry id 12 and is_point 1, the retry count goes to 1 and back to 0, and the button keeps its layout text. Second, the server answers 7 every time. Today that loops forever with the indicator up. Now there are three retries, the fourth 7 shows the failure toast and closes the indicator, and the bottom button reads "加载失败，点击重试". A tap on it starts a fresh request with the count at zero.

A test should pin down several things. Each retry map contains `is_point` whenever the intent had it. The number of `getData2` calls under repeated 6 answers is one plus three. The indicator is dismissed after `httpfaile` and after the retry limit. A tap on `rl_bom5` with no details requests them rather than throwing. A changed token on resume leads to exactly one new request, and an unchanged token leads to none.

@@ -77,6 +77,40 @@
     private String token, productId;
 
     /**
+     * is_point value passed in by the caller, kept so every reload sends the same parameters as
+     * the first request. Null when the caller did not supply it.
+     */
+    private String isPoint;
+
+    /**
+     * Token that the last details request was sent with, used to notice a login or logout made
+     * while this screen was in the background.
+     */
+    private String requestedToken;
+
+    /**
+     * Text the layout gives the bottom button, put back after a failed load has been retried
+     * successfully.
+     */
+    private CharSequence redeemText;
+
+    /**
+     * Number of automatic reloads triggered by codes 6 and 7 since the last successful load.
+     */
+    private int retryCount;
+
+    /**
+     * Automatic reloads stop after this many attempts, so a server that keeps answering 6 or 7
+     * does not hold the screen in an endless request loop.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * True while a details request is in flight, so taps and resumes do not stack requests.
+     */
+    private boolean loading;
+
+    /**
      * mMap holds the details request parameters and is rebuilt for each reload.
      */
     private Map map, mMap;
@@ -97,31 +131,22 @@
     @Override
     protected void initVariables() {
 
-        // The progress indicator opened here is dismissed in returnData once code 0 delivers the
-        // details.
-        LoadingCustom.showprogress(this);
+        // The progress indicator is opened by requestDetails and dismissed once the load ends,
+        // whether it succeeds or fails.
         token = PreferenceUtils.getPrefString(this, PreferenceKey.token, "");
     }
 
     @Override
     protected void init() {
         productId = getIntent().getStringExtra("shopDetailId");
+        // Kept for the whole life of the screen so reloads send the same is_point as the first
+        // request.
+        isPoint = getIntent().getStringExtra("is_point");
         tvTitle.setText("商品详情");
         presenter = new ShopP(this, this);
-        mMap = new TreeMap();
-        // An empty token is left out of the request map.
-        if (!TextUtils.isEmpty(token)) {
-            mMap.put(PreferenceKey.token, token);
-        }
-        mMap.put("id", productId);
-        // is_point is forwarded only when the caller supplied it.
-        if (getIntent().getStringExtra("is_point") != null) {
-            mMap.put("is_point", getIntent().getStringExtra("is_point"));
-        }
-        Log.d("TAG", "init: " + productId);
-        presenter.getData2(mMap);
-
-        // The banner is set up after the request is sent, and its images are applied later in
+        redeemText = rlBom5.getText();
+
+        // The banner is set up before the request is sent, and its images are applied later in
         // returnData through setImages and start.
         banner.setBannerStyle(1);
         banner.setImageLoader(new GlideImageLoader());
@@ -138,6 +163,44 @@
 
         seckillBiz = new DiscountBiz();
 
+        // The first request goes out once the adapter and the banner exist, since returnData
+        // fills both.
+        requestDetails();
+    }
+
+    /**
+     * Sends the details request with the stored token, the product id and, when the caller
+     * supplied it, the is_point value, and shows the loading indicator until an answer arrives.
+     */
+    private void requestDetails() {
+        token = PreferenceUtils.getPrefString(this, PreferenceKey.token, "");
+        mMap = new TreeMap();
+        // An empty token is left out of the request map.
+        if (!TextUtils.isEmpty(token)) {
+            mMap.put(PreferenceKey.token, token);
+        }
+        mMap.put("id", productId);
+        // is_point is forwarded only when the caller supplied it, on the first request and on
+        // every reload alike.
+        if (isPoint != null) {
+            mMap.put("is_point", isPoint);
+        }
+        requestedToken = token;
+        // An automatic retry keeps the indicator that is already open.
+        if (!loading) {
+            LoadingCustom.showprogress(this);
+        }
+        loading = true;
+        Log.d("TAG", "requestDetails: " + productId);
+        presenter.getData2(mMap);
+    }
+
+    /**
+     * Ends the pending details request and dismisses the loading indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        LoadingCustom.dismissprogress();
     }
 
     @Override
@@ -155,14 +218,23 @@
             case R.id.rl_bom5:
                 // Ignores taps that ClickUtil reports as coming too soon after the previous one.
                 if (ClickUtil.isFastClick()) return;
+                // Until the details have arrived the button reloads them instead of opening the
+                // dialog, which needs the loaded point value and id. No login is needed for this.
+                if (detailsBean == null) {
+                    if (!loading) {
+                        retryCount = 0;
+                        requestDetails();
+                    }
+                    break;
+                }
                 // The token is read again here, so a login made after this screen opened is picked
                 // up.
                 token = PreferenceUtils.getPrefString(this, PreferenceKey.token, "");
                 if (TextUtils.isEmpty(token)) {
                     Login_prompt();
                 } else {
-                    // The loaded point value and point id are turned into strings for the dialog,
-                    // which relies on code 0 having set detailsBean.
+                    // The loaded point value and point id are turned into strings for the dialog;
+                    // detailsBean is set, as checked above.
                     openShoppingDialog(""+detailsBean.getPoint().getPoint(),""+detailsBean.getPoint().getId());
                     break;
                 }
@@ -179,17 +251,17 @@
 
         switch (what) {
             case 6:
-            // Codes 6 and 7 request the details again with the current token and id, without the
-            // is_point value used in init.
+            // Codes 6 and 7 request the details again with the stored token and the same
+            // parameters as the first request, at most MAX_AUTO_RETRY times in a row.
             case 7:
 
-                mMap = new TreeMap();
-                if (!TextUtils.isEmpty(token)) {
-                    mMap.put(PreferenceKey.token, token);
-                }
-                mMap.put("id", productId);
-                Log.d("TAG", "init: " + productId);
-                presenter.getData2(mMap);
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    requestDetails();
+                } else {
+                    ToastUtils.showShort(ShopIntegralDetailsActivity.this, "商品详情加载失败，请稍后重试");
+                    showLoadFailed();
+                }
                 break;
             case 0:
                 detailsBean = (ShopDiscountDetailsBean2) o;
@@ -206,6 +278,10 @@
                 // with a strike-through.
                 tvPrice.setText("" + detailsBean.getPoint().getPoint() + "积分");
                 tvOriginal.setText("¥"+detailsBean.getMarketPrice());
+                // A successful load ends any run of automatic reloads and puts back the button
+                // text that a failed load may have replaced.
+                retryCount = 0;
+                rlBom5.setText(redeemText);
                 rlBom5.setVisibility(View.VISIBLE);
                 // setFlags replaces the paint's existing flags with strike-through plus
                 // anti-aliasing.
@@ -230,7 +306,7 @@
                 banner.start();
 
 
-                LoadingCustom.dismissprogress();
+                finishLoading();
                 break;
 
 
@@ -242,10 +318,26 @@
     @Override
     public void httpfaile(int what) {
         super.httpfaile(what);
-        // Only failure code 5 gets a message here, and other codes get only the base class
-        // handling.
+        // Only failure code 5 gets a message here; any failure also ends a pending details load.
         if (what == 5){
             ToastUtils.showShort(ShopIntegralDetailsActivity.this,"此优惠券不可领取");
+        }
+        if (loading) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a details load that did not succeed. While no details have been shown, the bottom
+     * button is shown with a reload text so a tap can request them again; details that are
+     * already on screen stay as they are.
+     */
+    private void showLoadFailed() {
+        finishLoading();
+        retryCount = 0;
+        if (detailsBean == null) {
+            rlBom5.setText("加载失败，点击重试");
+            rlBom5.setVisibility(View.VISIBLE);
         }
     }
 
@@ -267,11 +359,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout made on another screen changes the stored token; the details are
+        // then loaded again so they match the current account.
+        if (presenter == null || loading || requestedToken == null) return;
+        String currentToken = PreferenceUtils.getPrefString(this, PreferenceKey.token, "");
+        if (!currentToken.equals(requestedToken)) {
+            retryCount = 0;
+            requestDetails();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before init created the counter.
         if (seckillBiz != null)
             seckillBiz.stopHandler();
+        // A load still pending when the screen goes away must not leave the indicator behind.
+        if (loading)
+            finishLoading();
     }
 
     @Override
